When the dialog for choosing an unsettled travel expense application opens, nothing says how many applications are in the list. An empty list looks the same as one that was never filled, and with a long list the user cannot tell how much lies below the visible rows. The heading of the list should show the number of applications handed to the dialog, including zero.

The list sits in a scroll pane with a fixed size of 860 by 191 pixels, so a longer list can only be seen by scrolling. Its titled border is set once, when the pane is first built, with the text for ryohsinu.ptitle.sinselist and nothing else. Later, mappingFromResponse casts the response to a list and hands it to the table, but the heading is left alone. The user therefore gets no total, and an empty result shows just the fixed heading above a table without rows, with no sign that the search ran and found nothing.

The number is known exactly where the response arrives, so that is where I want to refresh the heading. I move the building of the border into one helper that takes the list, and use it both for the first build and after the table is filled. That keeps the message key and the justification and position settings in one place. The first build passes null, because no list has been supplied yet, and the heading then reads as it does today. The dialog title would be another home for the number, but the border belongs to the list itself and is the closer label. I write the number in plain parentheses after the existing text: headings come from the message resources, and a hard-coded Japanese counter word would sidestep that, while a new key would need a resource change as well.

Take a response with 12 applications. Under the present lines the heading is the bare message text; under the new ones it is that text followed by a space and (12). With an empty list the present heading is again the bare text, and the new one ends in (0), which is the case I care about most. If a second response with 3 entries follows, the border is built afresh from the message text, so it ends in (3) and never piles up as (12) (3).

A null response passes the cast today and goes on to setDataList. I keep that call first and unchanged, and the helper falls back to the plain heading for null, so the count adds no failure of its own. A response that is not a list still fails at the cast, before the heading is touched. The number is a snapshot: if someone alters the list afterwards without mapping it again, the heading does not follow. RyohSinuPanel creates the dialog, maps the search result into it and then reads the cancel flag and the chosen record; the method still returns the same response object, so that sequence needs no adjustment.

A test should read the title of the scroll pane's border before any mapping, after an empty list, after several entries, and after a second mapping of a different size. It should also check that mappingFromResponse returns the very object it was given. Whether the longer heading looks right in the running dialog is worth a quick look, though at 860 pixels wide there is probably ample room.

@@ -188,12 +188,29 @@
 			sinseListScrollPane = new CTableScrollPane();
 			sinseListScrollPane.setLocation(new Point(9, 6));
 			sinseListScrollPane.setSize(new Dimension(860, 191));
-			sinseListScrollPane.setBorder(BorderFactory.createTitledBorder(null, MessageManager.getMessage("ryohsinu.ptitle.sinselist"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
+			// No list has been supplied yet, so the heading starts without a count.
+			sinseListScrollPane.setBorder(createSinseListBorder(null));
 			// The table is created through its getter here, so the listeners and columns in
 			// getSinseListTable are in place before the pane is shown.
 			sinseListScrollPane.setViewportView(getSinseListTable());
 		}
 		return sinseListScrollPane;
+	}
+
+	/**
+	 * 申請一覧の見出し付き枠線を作成します。
+	 * <p>一覧が設定されている場合は、見出しの後ろに件数を表示します。</p>
+	 *
+	 * @param sinseList 未清算申請の一覧（未設定の場合はnull）
+	 * @return 見出し付き枠線
+	 */
+	protected TitledBorder createSinseListBorder(List<RyohSinuFindResponse> sinseList) {
+		String title = MessageManager.getMessage("ryohsinu.ptitle.sinselist");
+		if (sinseList != null) {
+			// An empty list shows (0), which tells it apart from a list that was never supplied.
+			title = title + " (" + sinseList.size() + ")";
+		}
+		return BorderFactory.createTitledBorder(null, title, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null);
 	}
 
 	/**
@@ -426,6 +443,9 @@
 		// Replaces the table contents; the same response object is returned unchanged to the
 		// caller.
 		getSinseListTable().setDataList(miseisanSinseList);
+		// The border is rebuilt on every call, so the count in the heading always belongs to the
+		// list that was set last.
+		getSinseListScrollPane().setBorder(createSinseListBorder(miseisanSinseList));
 
 		return response;
 	}
